The personalised-link tag can only write a bare anchor: with link text it always prints exactly <a href="...">text</a>. Pages that need the link to open in a new window, carry a CSS class, show a tooltip or declare a rel value cannot get that from the tag. Today they have to fall back to the bare-URL form and hand-write their own anchor around it. The tag should accept optional styleClass, title, target and rel attributes and write them onto the anchor when it is generated. Pages that set none of them must get byte-for-byte the same output as now.

The tag has two output modes, both decided in doAfterBody. The body is evaluated first, with any nested QueryString tags adding their pairs through updateQueryString. Then the body content is read and cleared, and the URL is built by TemplateContext.makeCURLPZN. If the trimmed body is empty, only the URL is printed. Otherwise the code builds a StringBuffer holding "<a href=\"", the URL, "\">", the body and "</a>", and prints it to the enclosing writer. Nothing else can appear inside the opening tag. That is the gap: the anchor has a fixed shape, and a page author who needs target="_blank" or a class for styling loses the convenience of the anchor mode.

The fix is to give the tag four optional string attributes that belong on the anchor: styleClass, title, target and rel. I use styleClass rather than class because a JSP tag attribute maps to a bean property, and a property named class would collide with getClass. The usual convention for JSP tags is styleClass on the Java side and class in the generated markup. The other three are ordinary HTML anchor attributes and keep their own names. Each one gets a private field defaulting to null, a getter and a setter in the same style as path, scheme and the rest. The container calls setters by property name, so the public names are what page authors will write. I keep the getters and setters in the alphabetical order the class already uses, so getRel sits before getScheme and getStyleClass, getTarget and getTitle follow it. The setters follow the same order.

Null means the attribute is absent. When it is null, nothing is written for it, not even a leading space. That property is what keeps existing pages unchanged. For body "Buy" and URL u with no new attributes set, the present code prints <a href="u">Buy</a>. The new code starts with "<a href=\"" plus u plus a closing quote, appends nothing for the four null attributes, and then appends ">Buy</a>. The result is the same string. The href value itself is written exactly as makeCURLPZN returns it, as today. I am deliberately not touching how the URL is placed into the markup, because pages may rely on the current href text.

With target "_blank" and styleClass "offer", the same body and URL now give <a href="u" class="offer" target="_blank">Buy</a>. The order in the tag is fixed: class, title, target, rel. I want the output to be deterministic, so a test can compare whole strings and cached pages don't churn. The order in which the container calls the setters has no effect on it.

The values of these new attributes are free text supplied by page authors, and title in particular is likely to hold prose. A title such as Save 5 "now" would end the attribute early if it were written raw between double quotes, and the rest of the anchor would be mangled. So the helper that appends an attribute also escapes its value for a double-quoted attribute. It turns & into &amp;, " into &quot;, < into &lt; and > into &gt;, and copies every other character as it is. That title becomes title="Save 5 &quot;now&quot;". A value like "nofollow noopener" for rel passes through unchanged, because it contains none of those characters. This escaping applies only to the four new attributes, which have no current output to preserve.

I put that logic in one private static helper that takes the StringBuffer, the attribute name and the value. Writing four near-identical if-blocks inline in doAfterBody would bury the main flow. The helper returns early on null, otherwise appends a space, the name, =", the escaped value and the closing quote. It only appends to the buffer the caller passes in, so it has no state of its own and needs nothing from the instance. I keep StringBuffer rather than switching to StringBuilder so the anchor-building code matches what is already there.

An empty string is not treated as null. If a page writes title="", it gets title="" in the markup. That is valid HTML and is what the author literally asked for. Silently dropping it would be a second rule to document. Only a null, meaning the attribute was never set or was reset, leaves the attribute out.

The bare-URL mode stays exactly as it is. When the body is whitespace-only, the code still prints curl alone and ignores the new attributes. There is nowhere to put them, and adding markup around a bare URL would break pages that use the tag inside an existing href or a script. I update the comment above the branch to say that the anchor attributes are ignored in that case, and I change its example to show one of them. I also extend the class header comment so it mentions the optional anchor attributes alongside the other inputs.

release() has to know about the new fields. Its comment promises that it restores every attribute's default, and the class header says the same. If the four fields were left out, a handler reused after release could carry a stale target onto an unrelated link. So release() sets styleClass, title, target and rel back to null next to the existing resets. doStartTag keeps clearing only queryString. The new fields are attributes set by the container through setters, like path and scheme, so they follow the same lifecycle. They are not accumulated state like the query pairs.

Nested QueryString tags are unaffected. They still find the ancestor with findAncestorWithClass and call updateQueryString, which I do not touch. The pairs still reach makeCURLPZN as before, and the anchor attributes are applied only after the URL is built.

Outside this class, the tag library descriptor probably declares each attribute of this tag explicitly. A JSP that sets styleClass or target would then be rejected at translation time until the descriptor also lists them as optional attributes. That still has to be checked and done alongside this class. It does not affect pages that keep using only the existing attributes.

Existing test usage creates the handler, sets pznFunction, path and scheme, and runs it with either no body or a body. None of that sets the new properties, so those tests keep producing today's output. The empty-body case still goes down the bare-URL branch, and the body case still yields the plain <a href="...">...</a>.

Several new tests are worth adding. With body "Buy" and no new attributes, the output should equal <a href="URL">Buy</a> exactly, which pins the backward-compatible shape. With styleClass, title, target and rel all set, the output should list class, title, target and rel in that order, each with a single leading space. A title containing a double quote, an ampersand and angle brackets should come out as &quot;, &amp;, &lt; and &gt;. With a whitespace-only body and target set, only the URL should be printed. Finally, after release(), all four getters should return null again.

Nothing here changes what makeCURLPZN receives, what exceptions doAfterBody throws or their messages, or the SKIP_BODY return value. The only difference a page can observe is the extra attributes on the anchor, and only when the page asks for them.

@@ -1,6 +1,8 @@
 /*
  * Body tag that writes a URL built by TemplateContext.makeCURLPZN from a path, a pznFunction,
  * collected query pairs and output options, either bare or as an anchor around the tag body.
+ * When the body has link text, optional styleClass, title, target and rel attributes are written
+ * onto the anchor as class, title, target and rel.
  * Nested QueryString tags add pairs through updateQueryString during body evaluation, after
  * doStartTag has emptied queryString and before doAfterBody reads it. release() restores every
  * attribute's default.
@@ -31,6 +33,14 @@
     private String              scheme          = null;
     private String              domain          = null;
     private boolean             noResponse      = false;
+    /**
+     * Optional attributes copied onto the anchor when the tag has link text. A null value means
+     * the attribute is left out; none of them affects the bare URL.
+     */
+    private String              styleClass      = null;
+    private String              title           = null;
+    private String              target          = null;
+    private String              rel             = null;
 
     public InsertCURLPZN() {}
 
@@ -46,11 +56,17 @@
         try {
             TemplateContext tempContext = new TemplateContext();
             String curl = tempContext.makeCURLPZN(path, pznFunction, queryString, extension, scheme, domain, noResponse);
-            // A whitespace-only body means there is no link text, so only the URL is printed.
-            // Otherwise, body "Buy" and URL u give <a href="u">Buy</a>.
+            // A whitespace-only body means there is no link text, so only the URL is printed and
+            // the anchor attributes are ignored. Otherwise, body "Buy", URL u and target "_blank"
+            // give <a href="u" target="_blank">Buy</a>; with no attributes set, <a href="u">Buy</a>.
             if (link.trim().length() != 0) {
-              String anchor = new StringBuffer("<a href=\"").append(curl).append("\">").append(link).append("</a>").toString();
-              getPreviousOut().print(anchor);
+              StringBuffer anchor = new StringBuffer("<a href=\"").append(curl).append("\"");
+              appendAttribute(anchor, "class", styleClass);
+              appendAttribute(anchor, "title", title);
+              appendAttribute(anchor, "target", target);
+              appendAttribute(anchor, "rel", rel);
+              anchor.append(">").append(link).append("</a>");
+              getPreviousOut().print(anchor.toString());
             } else {
               getPreviousOut().print(curl);
             }
@@ -90,8 +106,24 @@
         return pznFunction;
     }
 
+    public String getRel() {
+        return rel;
+    }
+
     public String getScheme() {
         return scheme;
+    }
+
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
 
@@ -107,6 +139,10 @@
         scheme          = null;
         domain          = null;
         noResponse      = false;
+        styleClass      = null;
+        title           = null;
+        target          = null;
+        rel             = null;
     }
 
     public void setDomain(String domain) {
@@ -129,8 +165,24 @@
         this.pznFunction = pznFunction;
     }
 
+    public void setRel(String rel) {
+        this.rel = rel;
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -143,4 +195,36 @@
         }
         queryString+= name + "=" + URLEncoder.encode(value);
     }
+
+    /**
+     * Appends name="value" with a leading space, or nothing when value is null. The value is
+     * escaped for a double-quoted attribute, so title Save 5 "now" becomes
+     * title="Save 5 &quot;now&quot;".
+     */
+    private static void appendAttribute(StringBuffer anchor, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        anchor.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    anchor.append("&amp;");
+                    break;
+                case '"':
+                    anchor.append("&quot;");
+                    break;
+                case '<':
+                    anchor.append("&lt;");
+                    break;
+                case '>':
+                    anchor.append("&gt;");
+                    break;
+                default:
+                    anchor.append(c);
+            }
+        }
+        anchor.append('"');
+    }
 }
